Links in our text views open too easily. A tap in the blank space beside or below a line that ends in a link still opens that link. So does a gesture that starts on plain text, or on a different link, and merely ends on a link. People are sent out of the app without meaning to be. A link should open only when the finger both lands and lifts on that same link. Touches clearly outside the text should count as no link, with a small tolerance so links at the edge stay easy to hit. Clickable text that is not a URL should follow the same rule.

Today onTouchEvent looks only at the end of a gesture. Anything whose action is not 1, which is ACTION_UP, goes straight to the base class, and on the lift the code works out a character offset and asks getUrlAt for a URL there. Nothing records where the finger came down, so the lift point alone decides whether a link opens.

The second cause sits in getCharOffset. It takes the line from getLineForVertical and the offset from getOffsetForHorizontal, and both of those clamp. A point below the last line is given the last line, and a point to the right of the drawn text is given the end of that line. The method therefore always returns some offset, even for a touch nowhere near a character. Since the query in getUrlAt is the empty range from offset to offset, a span that merely touches that position is found as well.

Take one line reading "Read our privacy policy", with the link on offsets 9 to 23, drawn from x 0 to 300 in a view 600 wide. A tap at x 550 is clamped to offset 23, the link ends at 23, and it opens. With a touch slop of 16, the new bounds check compares 550 with 316, reports that the touch is off the text, and no link is found. A tap at x 310 still lies within 316, still maps to 23, and still opens the link.

Now the gesture case on the same line: the finger lands at x 20, on the word "Read", and lifts at x 200, inside the link. At present only x 200 matters, so the link opens. Under the new rule the landing finds no link, nothing is remembered, and the lift finds a link that does not match the remembered one, so the gesture is treated as off any link.

Simply returning an empty link from my own code would not be enough. The empty case hands the event to the base class, which does its own lookup with the same clamping and would click the span anyway. So a rejected touch must not reach the base class's link handling at all. For those I clear the selection and call Touch.onTouchEvent directly, which is what the platform class does itself when no link is under the finger. Scrollable text keeps its drag handling, and no link is highlighted when the press lands in blank space.

The remembered press needs a home. A field on the movement method is the obvious candidate, but getInstance hands the same object to text views on several screens, sometimes to two on one screen, so two simultaneous touches could overwrite each other, and a static object would hold on to a span long after its view is gone. I prefer a small marker attached to the text itself, which is how the platform keeps its own drag state. It implements NoCopySpan so that it is not meant to travel when the text is copied, and it lives no longer than the buffer it belongs to.

The comparison is by span identity rather than by URL. Two separate links in one paragraph can carry the same address, and sliding from one to the other is still not a tap on either. It also lets me look for ClickableSpan instead of URLSpan, so clickable text without a URL obeys the same rule. For that text getUrlAt still returns an empty string and the base class still performs the click, but only once the gesture has qualified. The comment in getUrlAt says an empty string means no link, which stops being accurate, so it has to change along with the header comment.

Strict bounds would make short links at the start or end of a line harder to hit than they are now, because a fingertip often lands a few pixels outside the glyphs. I therefore allow the scaled touch slop on all four sides. It is the platform's own measure of finger imprecision and it follows the screen density, so I do not have to invent a pixel count. Within the margin the existing clamping does the useful work of picking the nearest character.

Stale presses deserve care. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, drops the marker and then goes to the base class as before. ACTION_DOWN also takes whatever marker is there before setting a new one, so a gesture that never finished cannot lend its press to the next. If the text is replaced between landing and lifting, the new buffer should hold no marker, and the lift then opens nothing, which is the safe outcome.

Some movement remains legitimate. A finger that lands on a link, wanders off and returns to it before lifting still opens it. A link that wraps over two lines is one span, so landing on its first line and lifting on its second also counts. I do not add a distance or time limit, because matching the link already settles what the person meant.

For a qualifying tap the sequence after the check is unchanged: getUrlAt receives the same offset and the same branches follow. The visible differences are that stray gestures open nothing, and that a press in blank space no longer highlights a neighbouring link. The header says that link taps in the what's-new text are logged and recorded, and stray gestures should no longer reach that point either, which makes those records more honest.

A test should lay out a text view with two links, one of them ending its line, and send pairs of down and up events. It should pin down that landing and lifting on one link opens it, that text to link and link to link open nothing, that taps far right of and far below the text open nothing, and that a tap just inside the slop still works. A down, cancel, up sequence should open nothing, and a plain ClickableSpan should be clicked exactly once by a proper tap.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on links in TextViews. When the finger lifts, it maps the touch point to a
- * character offset and reads the URL span there. If an installed activity can view the link, the
+ * Handles taps on links in TextViews. A tap counts only when the finger lands and lifts on the
+ * same link, and touches clearly outside the text belong to no link. When such a tap ends, the
+ * URL span at the touch point is read. If an installed activity can view the link, the
  * standard link handling opens it. Otherwise trusted network URLs open in an in-app web view, and
  * other links show a toast. Link taps from the what's-new text view are also logged and recorded
  * in preferences.
@@ -12,12 +13,17 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +41,25 @@
      */
     private static MovementMethod instance;
     private static final String tag = LogTag.buildTag(LinkTouchMethod.class);
+    // Returned by getCharOffset for a touch outside the text.
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Marks, in the text itself, the link the finger went down on. The movement method is shared
+     * between views, so the press is not kept in a field of the instance.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 
     /**
      * Converts view coordinates to layout coordinates by removing the padding and adding the
-     * scroll offset, then finds the line and the character offset within that line.
+     * scroll offset, then finds the line and the character offset within that line. Returns
+     * NO_OFFSET when the point is further from the text than the touch slop.
      */
     private static int getCharOffset(TextView widget, MotionEvent event) {
         float x = event.getX();
@@ -48,14 +69,43 @@
         float x3 = x2 + widget.getScrollX();
         float y3 = y2 + widget.getScrollY();
         Layout layout = widget.getLayout();
+        // Layout clamps any point to the nearest line and character, so points outside the text
+        // are ruled out here. The slop keeps links at the edge of the text easy to hit.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (y3 < -slop || y3 > layout.getHeight() + slop) {
+            return NO_OFFSET;
+        }
         int line = layout.getLineForVertical((int) y3);
+        if (x3 < layout.getLineLeft(line) - slop || x3 > layout.getLineRight(line) + slop) {
+            return NO_OFFSET;
+        }
         return layout.getOffsetForHorizontal(line, x3);
+    }
+
+    private static ClickableSpan getLinkAt(Spannable spannable, int offset) {
+        if (offset == NO_OFFSET) {
+            return null;
+        }
+        ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Returns the link the finger went down on, or null if there is none, and clears the mark.
+     */
+    private static ClickableSpan takePressedLink(Spannable spannable) {
+        ClickableSpan link = null;
+        for (PressedLink press : spannable.getSpans(0, spannable.length(), PressedLink.class)) {
+            link = press.link;
+            spannable.removeSpan(press);
+        }
+        return link;
     }
 
     private static String getUrlAt(Spannable spannable, int offset) {
         URLSpan[] spans = spannable.getSpans(offset, offset, URLSpan.class);
-        // When no URL span covers the offset, an empty string is returned, and onTouchEvent treats
-        // that as no link.
+        // When no URL span covers the offset, an empty string is returned, and onTouchEvent leaves
+        // the tap to the base class.
         if (spans.length <= 0) {
             return "";
         }
@@ -79,11 +129,27 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only handle ACTION_UP
-        if (event.getAction() != 1) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            takePressedLink(buffer);
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
         }
         int charOffset = getCharOffset(widget, event);
+        ClickableSpan touchedLink = getLinkAt(buffer, charOffset);
+        ClickableSpan pressedLink = takePressedLink(buffer);
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        if (touchedLink == null || (!isDown && touchedLink != pressedLink)) {
+            // The base class would still pick the nearest link, so only its handling of touches
+            // off a link is repeated here.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (isDown) {
+            buffer.setSpan(new PressedLink(touchedLink), 0, 0, Spannable.SPAN_MARK_MARK);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         String link = getUrlAt(buffer, charOffset);
         if (link.isEmpty()) {
             return super.onTouchEvent(widget, buffer, event);
